When the shared test harness gives up waiting, its failures say almost nothing. A launch whose page never loads ends with the same "condition not met in time" as any other wait. A config server that dies on startup is still polled for the full half minute, then reported only as "config API did not start", without its output.

Let a wait carry its own failure text, have launch report what the activity was doing, and have a dead server fail promptly with its exit code and recent log output. Waits that give no text must behave as they do now.

The harness has two places where it gives up after waiting, and both throw away what would explain the failure. The polling helper await ends in AssertionError("condition not met in time") whatever the condition was. The config server start loops over 600 probes of the port and ends in "config API did not start". Neither text tells the reader where to look next.

The launch case matters most, because launch waits for shadowWeb.lastLoadedUrl to become non-null unless a test opts out. If the activity finishes itself, or sends the user elsewhere instead of loading a page, the test fails with the generic sentence. Someone then has to rerun it with extra output just to learn that much. The activity is still reachable at that moment, so the harness can state whether it is finishing and which intent it started.

The server case costs time as well as information. The loop only asks whether the port accepts a connection and never looks at the process it has just started. A server that fails to compile or cannot read its keystore exits almost at once, yet the loop keeps probing for about 30 s. Its output does go to target/config-api.log, but the error does not mention that file.

For await I want an optional message ahead of the condition, defaulting to today's text. It has to come first, since a trailing lambda binds to the last parameter, and await { ... } must go on meaning the condition. The one call form this breaks is a condition passed positionally inside the parentheses. The wait in launch uses the trailing form, and other tests probably do too, but that is worth checking when the test sources compile.

I make the message a function and not a plain string. A string would be built before the first poll, so launch would describe the activity as it was before the wait began, which is the wrong moment. Called only after the last round, the function reports the state at the point of failure, and a successful wait never evaluates it. The number of rounds and their pacing have no part in this, so they stay alone.

For the launch text I peek at the next started intent and do not take it. BridgeTest and WebClientsTest assert on nextStarted(), and a diagnostic should not eat from the same queue, even if it only matters to a test that catches the error. As an example, take an activity that finishes without loading anything or starting another one. Today that gives "condition not met in time". With the new lines it gives "web view loaded no URL in time, activity finishing: true, next started intent: none".

For the server, the obvious step is to check isAlive inside the loop, but the order matters. Suppose another process takes the port just after our probe finds it closed, and our child exits because it cannot bind. Today the next probe succeeds and the run carries on. Probing first and checking liveness second could turn that into a false failure. So I read liveness first, probe second, and throw only if the child was already gone before a probe that still failed. Any listener that made our child fail to bind is then seen by that probe.

With a child that exits with code 1 and port 8443 closed, the present lines go through all 600 rounds and then say "config API did not start". The new lines stop at the first round that finds the process gone, with "config API exited with code 1 before listening on port 8443" followed by the end of the log. A server that is alive but slow still gets its 600 rounds, and its error still begins with "config API did not start", now with the log output after it.

The log path is needed both for the redirect and for reading back, so it becomes a private value in ConfigApi next to the settings files. Redirecting to a file creates and truncates it when the process starts, so the tail belongs to this attempt and the file is there to read. I cap the tail at 20 lines to keep the assertion text readable, and I name the path so the rest can be opened. An empty log gets its own wording, because a heading with nothing beneath it would look like a mistake in the harness.

If tests are written for the harness itself, they should pin that a wait without a message keeps its current text, and that a supplied message is called once on failure and never on success. The early exit is harder to cover, since it needs a server source that fails on purpose. Pointing the server at a broken keystore by hand is probably enough to check that one.

@@ -59,8 +59,18 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // Pass awaitPage = false for starts that never load a page. Otherwise the wait throws once
         // await runs out.
-        if (awaitPage) await { shadowWeb.lastLoadedUrl != null }
+        if (awaitPage) await(message = { noPageMessage() }) { shadowWeb.lastLoadedUrl != null }
         return activity
+    }
+
+    /**
+     * Describes what the activity did instead of loading a page. The started intent is only peeked
+     * at, so it stays in the queue that nextStarted() reads.
+     */
+    private fun noPageMessage(): String {
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return "web view loaded no URL in time, activity finishing: ${activity.isFinishing}, " +
+            "next started intent: ${started ?: "none"}"
     }
 
     // the page finished loading and told the app it is initialized
@@ -83,8 +93,11 @@
     /**
      * Polls up to 400 times. Each round advances the looper 25 ms and sleeps 25 ms of real time,
      * so a condition gets about 10 s before the AssertionError.
+     *
+     * The error carries the text that message returns. It is called only once the wait has failed,
+     * so it can describe the state at that moment.
      */
-    fun await(condition: () -> Boolean) {
+    fun await(message: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
         repeat(400) {
             idle(25)
             if (condition()) return
@@ -92,7 +105,7 @@
             // progress between looper steps.
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError(message())
     }
 
     /**
@@ -114,6 +127,9 @@
     object ConfigApi {
         val settings = File("target/config-api-settings.properties")
         val defaults = File(System.getProperty("config.server"), "settings.properties")
+        // Holds the output of the latest server start only, as each start overwrites it.
+        private val log = File("target/config-api.log")
+        private const val LOG_TAIL_LINES = 20
 
         fun ensureRunning(port: Int) {
             // The settings file is reset from the defaults before every test, even when the server
@@ -129,12 +145,34 @@
                 File(System.getProperty("java.home"), "bin/java").path,
                 File(defaults.parentFile, "ConfigApiServer.java").path, "$port",
                 System.getProperty("config.keystore"), "changeit", settings.absolutePath
-            ).redirectErrorStream(true).redirectOutput(File("target/config-api.log")).start()
+            ).redirectErrorStream(true).redirectOutput(log).start()
             // Kills the child process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-            // Waits up to 600 × 50 ms, about 30 s, for the port to accept a connection.
-            repeat(600) { if (listening(port)) return else Thread.sleep(50) }
-            throw AssertionError("config API did not start")
+            // Waits up to 600 × 50 ms, about 30 s, for the port to accept a connection. A server
+            // that has exited will never open it, so that ends the wait early.
+            repeat(600) {
+                // Read before the port is probed: if the child exited because another process
+                // took the port first, the probe still finds that listener and the run goes on.
+                val exited = !server.isAlive
+                if (listening(port)) return
+                if (exited) {
+                    throw AssertionError(
+                        "config API exited with code ${server.exitValue()} before listening on port $port${logTail()}"
+                    )
+                }
+                Thread.sleep(50)
+            }
+            throw AssertionError("config API did not start${logTail()}")
+        }
+
+        /**
+         * The end of the server's output, worded to follow an error message. Call it only after
+         * the server process was started, because that is what creates the file.
+         */
+        private fun logTail(): String {
+            val lines = log.readLines().takeLast(LOG_TAIL_LINES)
+            if (lines.isEmpty()) return ", ${log.path} is empty"
+            return ", last lines of ${log.path}:\n" + lines.joinToString("\n")
         }
 
         /**
